When a refreshed FCM token arrives and the saved push settings are incomplete, the receiver logs a generic message about a first-time token or a missing initialize call. That message never says which value is missing: the app key, the service zone or the user id. It also cannot tell an incomplete setup apart from a normal first launch. If the saved values are present but rebuilding the push configuration from them fails, the exception escapes the service callback and nothing explains why the token was not registered. The log output should name the missing or rejected values so the cause is clear from the log alone.

Today `onNewToken` reads the app key, service zone and user id from `PushPreferences`. If any of the three is empty or null, it logs one fixed sentence and returns. The sentence offers two guesses, "first time that you get a token" and "you must initialize", and never says which condition actually failed. The check is a single `||` chain, so the information is lost at the moment it is known. The in-code comment already gives a realistic case: an app key and zone are saved but the user id is empty. Someone reading the log in that case would probably go looking for a missing initialize call, while the real gap is that no user id was ever stored.

The second weak point is the configuration rebuild. After the guard, the method reads country and language and feeds the app key, service zone, country and language into `ToastPushConfiguration.Builder(...).build()`. Preferences are stored data that can be stale or damaged. A builder like this probably validates what it is given and throws an unchecked exception when a value is unacceptable. If it does, that exception leaves `onNewToken` uncaught. The result is a crash inside a Firebase service callback, with a stack trace that says nothing about the saved values behind it. The method already treats a missing value as "log and skip registration", so a rejected value should get the same treatment with a message that names what was used.

For the first problem I keep the existing condition exactly as it is, so the decision to return does not change. Only the message changes. A small private static helper, `describeMissingSettings`, collects the names of the failing fields (`appKey`, `serviceZone`, `userId`) into a list and joins them with `TextUtils.join`. `TextUtils` is already used in this file, and the helper repeats the same `isEmpty` and null tests as the guard. Because both use identical tests, the list can never be empty when the guard fires. I could split the guard into three separate `if` blocks that each log and return, but that triples the return paths and makes it easy for the branches to drift apart. One guard plus one describing helper keeps a single decision point. The original hint about a first token or a missing initialize call stays in the text, because both remain possible explanations.

For the second problem I wrap only the builder chain in a try block. It catches `IllegalArgumentException` and `IllegalStateException`, the usual unchecked types for rejected input or builder state. Anything broader would hide real programming errors. The catch logs the service zone, country and language that were passed in, plus the exception message, then returns without creating the push service or running `RegisterTokenFlow`. I leave the app key and user id out of this message on purpose. The missing-value message only names fields and never prints their contents, and the two messages should be consistent. `configuration` becomes a plain local that is assigned inside the try, and everything after it reads it as before.

Two examples. Suppose the stored values are app key "abc", a non-null zone and user id "". Today the log shows only the generic first-time/initialize sentence. With the change, the message starts "The new token is not registered because saved push settings are incomplete (missing userId)." and the original hint follows. Now suppose all three values are missing. The parenthesis then reads "missing appKey, serviceZone, userId". In both cases the method still returns before any registration, exactly as it does now.

If the saved values are complete and the builder accepts them, nothing changes. The same configuration, push instance and registration flow are created, and the callback logs the result exactly as before. The existing test path that calls `onNewToken` on a set-up service therefore keeps its behaviour. The message path goes untouched.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. Logging stays on `PushLog.i`, the only level this file already uses. I don't want to assume other methods exist on `PushLog`.

A test should store an app key and zone with an empty user id, then check that no registration happens and that the logged text names `userId` and no other field. A second case should save a value the builder is likely to reject and check that `onNewToken` returns normally instead of throwing. Whether the builder really throws for such input, and with which type, still has to be confirmed against its implementation before that second test can pin the exact behaviour.

@@ -23,6 +23,9 @@
 import com.pridalio.android.push.flow.RegisterTokenFlow;
 import com.pridalio.android.push.internal.PushPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessageReceiver";
 
@@ -44,8 +47,10 @@
         // Registration needs all three values. For example, a saved app key and zone with an empty
         // user id still returns here, and the new token is not registered.
         if (TextUtils.isEmpty(appKey) || serviceZone == null || TextUtils.isEmpty(userId)) {
-            PushLog.i(TAG, "It's the first time that you get a token. "
-                    + "Or You must initialize the ToastPush by calling ToastPush.initialize(...).");
+            PushLog.i(TAG, "The new token is not registered because saved push settings are incomplete ("
+                    + describeMissingSettings(appKey, serviceZone, userId) + "). "
+                    + "It's the first time that you get a token, "
+                    + "or you must initialize the ToastPush by calling ToastPush.initialize(...).");
             return;
         }
 
@@ -53,12 +58,20 @@
         // initialize push config
         String country = preferences.getCountry();
         String language = preferences.getLanguage();
-        ToastPushConfiguration configuration =
-                new ToastPushConfiguration.Builder(this, appKey)
-                        .setServiceZone(serviceZone)
-                        .setCountry(country)
-                        .setLanguage(language)
-                        .build();
+        ToastPushConfiguration configuration;
+        try {
+            configuration =
+                    new ToastPushConfiguration.Builder(this, appKey)
+                            .setServiceZone(serviceZone)
+                            .setCountry(country)
+                            .setLanguage(language)
+                            .build();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            PushLog.i(TAG, "The new token is not registered because the push configuration "
+                    + "could not be rebuilt from saved settings (serviceZone=" + serviceZone
+                    + ", country=" + country + ", language=" + language + "): " + e.getMessage());
+            return;
+        }
         FirebasePushService pushService = new FirebasePushService(this);
         ToastPushInstance pushInstance = new ToastPushInstance(this, pushService, configuration);
 
@@ -71,4 +84,21 @@
         }).execute();
     }
 
+    @NonNull
+    private static String describeMissingSettings(@Nullable String appKey,
+                                                  @Nullable ServiceZone serviceZone,
+                                                  @Nullable String userId) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(appKey)) {
+            missing.add("appKey");
+        }
+        if (serviceZone == null) {
+            missing.add("serviceZone");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            missing.add("userId");
+        }
+        return "missing " + TextUtils.join(", ", missing);
+    }
+
 }
